CallMediaSetupRunnable is harder to follow than its job requires. One run looks up the activity's callingHolder again for nearly every view step, tests isBlurred right after setting it, and returns to the activity for a cameraManager it already has in hand. The camera and microphone permissions are each written out twice, once for the check and once for the request, so the two can drift apart. Please simplify this so that each run works from one holder and each permission is decided in one place. Views, audio, preview, toast and permission requests must behave as today.

The runnable has two jobs, split by mode, and both share the same awkwardness: they keep asking the activity for things they already have. In the camera-off branch of mode 0, callingHolder is read once to set isBlurred and clear flRemoteView, again to add the mute layout, and a third time to fill in the images. The local preview branch does the same around localView and tvVideoTime, with two local variables and one direct read for three consecutive steps.

Those repeated reads suggest that the holder might change between steps, and that the code is prepared for it. It is not: if the holder did change halfway, the old one would be cleared and the new one would receive a mute layout on top of whatever it already showed. Both callers start this runnable through runOnUiThread, so its steps run in sequence on the main thread and the holder most likely stays the same throughout. One read at the top of run says that directly and gives both modes the same variable.

Once there is a single holder, the isBlurred test stops meaning anything. The code assigns true to isBlurred and a few statements later only fills in the avatar if isBlurred is true. On the same object that condition reduces to the holder being non-null. I keep the assignment, because other code probably reads the flag, and let one null check cover the whole sequence. This assumes isBlurred is a plain property without a setter that rejects the value, which still has to be checked in the holder class.

With that null check in place, inflating layout_calling_mutevideo belongs inside it. Take videoOff true and a null callingHolder in mode 0. Today the layout is inflated, the safe call drops it, the image block is skipped, and the call_off_camera_tip toast appears. Afterwards nothing is inflated and the same toast appears, because ToastUtil.show stays outside the check. The only difference is a view tree that is no longer built for nobody.

With a non-null holder, the results match as well. flRemoteView is emptied, then given muteView as its only child, and the images are looked up from the binding's root after that. The order matters, since remote_img and remote_avatar_img probably live in the mute layout and can only be found once it is attached. If the binding is null, the safe calls still skip the views one by one, as they do now. The inflation now happens just before the clearing instead of just after it, which makes no visible difference within one main-thread task.

The camera-on branch needs only a small adjustment. It declares its own holder and uses let to pass a non-null value to ParamRunnable with code 5. With the shared local variable, a plain null check gives the same non-null value through a smart cast, so uid, the holder and the code 5 reach ParamRunnable unchanged.

The permission handling has a different kind of duplication. Each permission name appears once in a hasPermissions call and again when the request list is built, with a boolean in between. Adding or changing one means touching several spots that nothing ties together. A list of the missing permissions, filtered from the two names, carries the same information: audio is enabled when RECORD_AUDIO is not in it, the preview is built when CAMERA is not in it, and the request starts from that very list. I also considered a small helper around hasPermissions, but it would leave the booleans and the hand-built list in place.

Order is the detail to protect here. The current code checks audio first but puts CAMERA before RECORD_AUDIO in the request, so the source list has to name CAMERA first. The camera check therefore now runs before enableAudio instead of after it. A permission check only reads state, so that has no effect on the audio engine. The condition for asking also stays the same, because a non-empty list is exactly the case where either boolean is false.

Two inputs show this. With videoOff true, the camera granted, audio denied and API 33, the present lines set hasCamera to true and hasAudio to false, build a list with RECORD_AUDIO, and then append BLUETOOTH_CONNECT. The new lines get a missing list of just RECORD_AUDIO, copy it, and append the same entry. With both denied on API 30, both versions produce CAMERA followed by RECORD_AUDIO and nothing more. If both are granted, the list is empty and no request is made, even on API 31 or newer.

For the two names I use the constants in android.Manifest, whose values are the strings written out today. The compiler then catches a misspelling, which a literal would hide until the check quietly failed. BLUETOOTH_CONNECT stays a literal: it appears only once, and its constant exists only when the project compiles against API 31 or later, which I would rather not make this class depend on.

The preview setup has the same habit on a smaller scale. cameraManager is stored and null-checked, yet the mirror and orientation calls go back to the activity with safe calls. Using the checked local keeps all three preview calls on one manager. Likewise, the engine that creates the texture view can be held for the fallback branch instead of being fetched three more times; get presumably returns a shared instance. The also around the layout parameters adds nothing over passing them directly to setLayoutParams.

I leave the two modes inside run rather than moving each into its own function. That would move almost every line and hide the simplification in the noise. A test should pin down the request list for the four combinations of granted and denied permissions, below API 31 and from API 31 on, including its order. It should also check that flRemoteView ends up with exactly one child after two camera-off runs in a row, and that the toast still appears when callingHolder is null.

@@ -9,6 +9,7 @@
  */
 package app.call.callbacks
 
+import android.Manifest
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,87 +39,77 @@
     constructor(videoOff: Boolean, callActivity: CallActivity, uid: Int) : this(callActivity, uid, videoOff, 0)
 
     override fun run() {
+        // Read once, so that every step below works on the same holder.
+        val holder = callActivity.callingHolder
         when (mode) {
             0 -> {
                 if (videoOff) {
-                    val holder = callActivity.callingHolder
-                    holder?.run {
-                        // isBlurred is set first because the block below fills in the avatar and
-                        // the blur image only when it is true.
-                        isBlurred = true
-                        // Clearing first leaves the mute layout as the only child of
-                        // remoteContainer.
-                        binding?.flRemoteView?.removeAllViews()
-                    }
-                    val muteView = LayoutInflater.from(callActivity).inflate(R.layout.layout_calling_mutevideo, null)
-                    callActivity.callingHolder?.binding?.flRemoteView?.addView(muteView)
-                    val currentHolder = callActivity.callingHolder
-                    if (currentHolder != null && currentHolder.isBlurred) {
-                        val root = currentHolder.binding?.root
+                    if (holder != null) {
+                        holder.isBlurred = true
+                        val muteView = LayoutInflater.from(callActivity).inflate(R.layout.layout_calling_mutevideo, null)
+                        // Clearing first leaves the mute layout as the only child of flRemoteView.
+                        holder.binding?.flRemoteView?.apply {
+                            removeAllViews()
+                            addView(muteView)
+                        }
+                        val root = holder.binding?.root
                         val remoteImg = root?.findViewById<RoundedImageView>(R.id.remote_img)
                         val avatarImg = root?.findViewById<RoundedImageView>(R.id.remote_avatar_img)
                         val lottieView = root?.findViewById<LottieAnimationView>(R.id.voice_anim_view)
                         lottieView?.setSpeed(1.0f)
                         lottieView?.playAnimation()
-                        avatarImg?.setImageURI(currentHolder.remoteUser?.avatar)
+                        avatarImg?.setImageURI(holder.remoteUser?.avatar)
                         // The same avatar is loaded sharp into the avatar view and blurred into
                         // remote_img behind it.
-                        remoteImg?.loadBlurredUrl(2, 15, currentHolder.remoteUser?.avatar)
+                        remoteImg?.loadBlurredUrl(2, 15, holder.remoteUser?.avatar)
                     }
                     ToastUtil.show(R.string.call_off_camera_tip)
                 } else {
-                    val holder = callActivity.callingHolder
-                    holder?.let {
+                    if (holder != null) {
                         // Posted through the holder's own activity, with both the holder and uid
                         // passed along.
-                        callActivity.runOnUiThread(ParamRunnable(callActivity, uid, it, 5))
+                        callActivity.runOnUiThread(ParamRunnable(callActivity, uid, holder, 5))
                     }
                 }
             }
             else -> {
-                val hasAudio = EasyPermissions.hasPermissions(callActivity, "android.permission.RECORD_AUDIO")
-                if (hasAudio) {
-                    // Audio is enabled only when the check passes; hasAudio is also reused for the
-                    // permission request below.
+                // Also the start of the permission request below, which keeps this order.
+                val missingPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    .filterNot { EasyPermissions.hasPermissions(callActivity, it) }
+                if (Manifest.permission.RECORD_AUDIO !in missingPermissions) {
                     IRtcEngine.get().enableAudio()
                 }
-                val hasCamera = EasyPermissions.hasPermissions(callActivity, "android.permission.CAMERA")
-                if (hasCamera) {
-                    val textureView = IRtcEngine.get().createTextureView(callActivity)
+                if (Manifest.permission.CAMERA !in missingPermissions) {
+                    val engine = IRtcEngine.get()
+                    val textureView = engine.createTextureView(callActivity)
                     // The preview sits at elevation 10 and localOverlay is raised to 11 below, so
                     // the overlay draws above the video.
                     textureView.setElevation(10.0f)
                     // -1 for both sizes is MATCH_PARENT, so the preview fills localContainer.
-                    FrameLayout.LayoutParams(-1, -1).also { textureView.setLayoutParams(it) }
-                    val holder = callActivity.callingHolder
-                    holder?.binding?.localView?.removeAllViews()
-                    val currentHolder = callActivity.callingHolder
-                    currentHolder?.binding?.localView?.addView(textureView)
-                    callActivity.callingHolder?.binding?.tvVideoTime?.setElevation(11.0f)
+                    textureView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+                    holder?.binding?.localView?.apply {
+                        removeAllViews()
+                        addView(textureView)
+                    }
+                    holder?.binding?.tvVideoTime?.setElevation(11.0f)
                     val cameraManager = callActivity.cameraManager
                     // With a cameraManager, the preview goes through it, with uid passed as a
                     // string; otherwise the RTC engine drives the front camera itself.
                     if (cameraManager != null) {
                         cameraManager.setLocalPreview(textureView, 1, uid.toString())
-                        callActivity.cameraManager?.setLocalPreviewMirror(2)
-                        callActivity.cameraManager?.updatePreviewOrientation()
+                        cameraManager.setLocalPreviewMirror(2)
+                        cameraManager.updatePreviewOrientation()
                     } else {
-                        IRtcEngine.get().enableLocalVideo()
-                        IRtcEngine.get().setUseFrontCamera()
-                        IRtcEngine.get().setupLocalVideo(textureView, uid)
+                        engine.enableLocalVideo()
+                        engine.setUseFrontCamera()
+                        engine.setupLocalVideo(textureView, uid)
                     }
                 }
                 // The request runs only when videoOff is true and a permission is missing. For
                 // example, with the camera granted and audio denied, it asks for RECORD_AUDIO
                 // alone, plus BLUETOOTH_CONNECT on API 31 or newer.
-                if (videoOff && (!hasCamera || !hasAudio)) {
-                    val permissions = mutableListOf<String>()
-                    if (!hasCamera) {
-                        permissions.add("android.permission.CAMERA")
-                    }
-                    if (!hasAudio) {
-                        permissions.add("android.permission.RECORD_AUDIO")
-                    }
+                if (videoOff && missingPermissions.isNotEmpty()) {
+                    val permissions = missingPermissions.toMutableList()
                     if (Build.VERSION.SDK_INT >= 31) {
                         permissions.add("android.permission.BLUETOOTH_CONNECT")
                     }
